The day counts for the baby's birthday and the weighing date can be wrong by one. Where clocks go forward for summer, a birthday before the change shows one day too few until the clocks go back, and on the day of the change yesterday's birthday still counts as today. A date ahead is also usually counted one day too near, so tomorrow normally gives the same count as today. Both counts should be the number of calendar days between the chosen date and today, negative for dates ahead, with an unsaved date still counting as today.

Both getDays and getThingDays take a Calendar at the current moment, move it to the stored year, month and day, and subtract that instant from the current time. The difference in milliseconds is divided down to days. That gives elapsed 24-hour periods, not calendar days. For a past date, the two agree only while the days between the dates average at least 24 hours.

They stop agreeing when the device's zone moves its clocks forward. The moved Calendar keeps the same wall-clock hour, so the interval across the change is a whole number of days less one hour, and integer division drops the whole last day. The error lasts as long as the birthday is on winter time and today is on summer time, so a baby born in January is a day short for the entire summer. For a watermark whose purpose is to print the day number on a photo, that is a visible mistake.

Take a device on New York time, a birthday of 1 March 2024 and a current time of noon on 20 March 2024. The clocks moved on 10 March, so the present arithmetic sees 19 days less one hour and yields 18, and timeDifference2 prints 19 as its number. Counting dates gives 19, and the printed number becomes 20. With a birthday of 9 March and noon on 10 March, only 23 hours have passed, so getDays returns 0 and timeDifference picks the text for a birthday today; it should return 1 and print 2.

Dates ahead have a related flaw. The Calendar is created slightly before the second clock reading, so a birthday set to tomorrow gives minus one day plus a few milliseconds, which truncates to 0. If both readings land in the same millisecond, the result is -1 instead. The answer therefore depends on how fast the lines run. I want tomorrow to be -1 every time, which falls out of counting calendar days without any special handling.

The remedy is to stop measuring between instants. I read today's year, month and day in the device's own zone, because that is the date the user sees, and then place both that date and the stored one at midnight UTC. Java's UTC calendar has no daylight saving, so the gap is always an exact multiple of 24 hours and the division has nothing to truncate. Clearing each Calendar before setting the date matters here: otherwise leftover hours and milliseconds from two separate readings would bring the same imprecision back.

I consider rounding the existing difference to the nearest day, which is smaller and would absorb the lost hour. It would probably give the right number in nearly every case, but it keeps the time of day in a calculation that should not involve it and needs a tolerance to be explained. The java.time classes would state the intent most directly, yet on Android they depend on the minimum API level or on desugaring, which I would have to check first. Calendar is already what these methods use, so I stay with it.

The two methods differ only in which stored date they read, so the corrected count belongs in one private helper that takes the three-part array. Fixing each body separately would leave two copies of arithmetic that is easy to get subtly wrong. The public methods keep their names, signatures and int results. The stored month is 1-based while Calendar's is 0-based, so the subtraction of one moves along into the helper; today's month is already 0-based and must not be shifted.

The empty array needs care, since the present code checks the length before indexing and otherwise leaves today's date in place, producing 0. The helper returns 0 straight away for an empty array, so an unsaved date still counts as today. For timeDifference, a date ahead still selects the today text because its test is days <= 0. In timeDifference2 the number for tomorrow becomes a steady 0 where it is normally 1 now, and further dates ahead also drop by one. That follows from counting them properly.

Two comments have to follow. The one in timeDifference speaks of a birthday less than a day ahead and of elapsed days, which no longer describes the count, and the one in timeDifference2 should say what tomorrow gives. The Date import loses its only purpose in these calculations, and TimeZone takes its place. The age shown by WaterMarkBabyView0 comes from calculateDate, a separate path that I leave alone.

A test should set the default zone to one with daylight saving, store the date i days before today for every i from 0 to 366, and expect getDays to return i each time. A full year of offsets exposes the lost hour only if that zone is on summer time on the day the test runs, so the zone has to be chosen to suit the date, or the clock fixed. The same loop should cover getThingDays, with further cases for tomorrow giving -1, two days ahead giving -2, and an unsaved date giving 0. Stored dates should be built by stepping calendar days, not by subtracting milliseconds, or the test would repeat the fault it is meant to catch.

@@ -23,7 +23,7 @@
 import com.android.project.util.TimeUtil;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 宝贝水印的相关工具类
@@ -170,8 +170,8 @@
      */
     public static String timeDifference() {
         int days = getDays();
-        // A birthday today, or less than a day ahead, gives zero or fewer elapsed days and selects
-        // the "today" text.
+        // A birthday today, or on any day ahead, gives zero or fewer calendar days and selects the
+        // "today" text.
         if (days <= 0) {
             return BaseApplication.getStringByResId(R.string.today_birth);//今天生日
         } else {
@@ -189,7 +189,7 @@
     public static String timeDifference2() {
         int days = getDays();
         // Uses the same inclusive count as timeDifference but with no special case for today, so a
-        // birthday today shows 1.
+        // birthday today shows 1 and one tomorrow shows 0.
         return BaseApplication.getStringByResId(R.string.actionday) + (days + 1) + BaseApplication.getStringByResId(R.string.day);
     }
 
@@ -209,26 +209,8 @@
      * @return 前几天
      */
     public static int getDays() {
-        // The Calendar starts at now, so with no stored birthday the date set below is today and
-        // the result is 0.
-        Calendar c = Calendar.getInstance();
-        int Y = c.get(Calendar.YEAR);//获取当前年份
-        int M = c.get(Calendar.MONTH) + 1;//获取当前月份
-        int D = c.get(Calendar.DAY_OF_MONTH);//获取当日期
-        if (getBabyBirth_YMD().length > 0) {
-            Y = getBabyBirth_YMD()[0];
-            M = getBabyBirth_YMD()[1];
-            D = getBabyBirth_YMD()[2];
-        }
-        // Calendar months are 0-based while stored months are 1-based, hence M - 1. set keeps the
-        // current hour, minute and second, so the difference measures from the same time of day.
-        c.set(Y, M - 1, D);
-        Date d2 = new Date(System.currentTimeMillis());
-        Date d3 = c.getTime();
-        // Integer division drops the fraction: a birthday 2.9 days back gives 2, and the cast to
-        // int keeps that whole-day count.
-        long days = (d2.getTime() - d3.getTime()) / 1000 / 60 / 60 / 24;
-        return (int) days;
+        // With no stored birthday the date counts as today and the result is 0.
+        return getCalendarDays(getBabyBirth_YMD());
     }
 
     /**
@@ -237,21 +219,28 @@
      * @return 前几天
      */
     public static int getThingDays() {
-        // Same arithmetic as getDays, applied to the weighing date instead of the birthday.
-        Calendar c = Calendar.getInstance();
-        int Y = c.get(Calendar.YEAR);//获取当前年份
-        int M = c.get(Calendar.MONTH) + 1;//获取当前月份
-        int D = c.get(Calendar.DAY_OF_MONTH);//获取当日期
-        if (getThingBirth_YMD().length > 0) {
-            Y = getThingBirth_YMD()[0];
-            M = getThingBirth_YMD()[1];
-            D = getThingBirth_YMD()[2];
-        }
-        c.set(Y, M - 1, D);
-        Date d2 = new Date(System.currentTimeMillis());
-        Date d3 = c.getTime();
-        long days = (d2.getTime() - d3.getTime()) / 1000 / 60 / 60 / 24;
-        return (int) days;
+        // Same count as getDays, applied to the weighing date instead of the birthday.
+        return getCalendarDays(getThingBirth_YMD());
+    }
+
+    /**
+     * 计算指定日期到今天相差的自然日天数，未保存的日期按今天处理
+     */
+    private static int getCalendarDays(int[] ymd) {
+        if (ymd.length == 0) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        // Both dates are placed at midnight UTC, where every day lasts 24 hours, so the division is
+        // exact and neither the time of day nor a daylight saving change can shift the count.
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        // Calendar months are 0-based while stored months are 1-based, hence the - 1.
+        date.set(ymd[0], ymd[1] - 1, ymd[2]);
+        return (int) ((today.getTimeInMillis() - date.getTimeInMillis()) / 1000 / 60 / 60 / 24);
     }
 
     /**
